An environment that has already handed out its session cannot be moved to another one. Putting a different "java.naming.session" through addToEnvironment updates the property table, but getSession keeps answering with the first session, and removing the property does not withdraw it either. Let callers switch or withdraw the session of an environment in use, including one copied from another, without affecting the other. A value that is not a session should fail when the session is asked for, as in a fresh environment. Writing directly to the live table need not switch anything, but say so in the comments.

The environment holds the session in two places. One is the property table, under SESSION; the other is the protected transient field session, which getSession fills on its first call. From then on getSession sees a field that is not null and returns it without looking at the table. That is fine as long as the property never changes, but addToEnvironment and removeFromEnvironment exist precisely so that it can.

Take an environment whose table names session a. The first getSession() returns a and stores it in the field. A caller then runs addToEnvironment(SESSION, b). Today that returns a, the former table value, and the table now holds b, yet the next getSession() still returns a. Nothing signals that the switch had no effect. With the new lines the same call still returns a, but the field becomes b at that moment, and getSession() returns b.

Removal has the same gap. If the caller goes on with removeFromEnvironment(SESSION), the present code returns b and empties the entry, while getSession() continues to hand out a. Under the new lines the field is cleared along with the entry, so getSession() finds nothing in the table and returns null, which its comment already gives as the answer when no session is named.

Copies make this more than a curiosity. The copy constructor takes the source's table and also its session field, so a copy of an environment already in use starts with the field filled. Copying and then naming another session is the natural way to get a variant of an existing environment, and today it fails even if nobody has called getSession on the copy. After the change the copy moves to its new session, while the source keeps its own, because each object has its own field and its own cloned table.

The simplest alternative is to drop the field and read the table every time. I reject it because the field is protected: NdsEnvironment extends this class and overrides getSession, and it probably stores a session there that it obtained by other means. Always reading the table in the base method would lose such a session, or at least make the field meaningless to whoever relies on it. Keeping the field and correcting it when the property changes is the smaller intrusion.

Another option is to set the field to null on any change and let getSession resolve it again. For removal that is the right result. For addition I prefer to store the new session at once. A subclass may well put a session it has just opened into the environment through addToEnvironment and then return the field; with a plain reset it would return null. Taking the value from the table straight away makes both orders work.

Both methods therefore run their table operation first and then call one private helper with the property name. The helper returns immediately for any name other than SESSION, so callers that add Context.PROVIDER_URL, as the context factories do, keep the session they have. Doing the table operation first also matters for a null value: Hashtable.put throws before the helper is reached, and the field still matches the entry that stayed in place.

A value that is not a Session needs a decision. The table accepts any object today, and I do not want addToEnvironment to begin refusing things. The helper checks the type and leaves the field empty when it does not fit, so the cast in getSession raises a ClassCastException, exactly as it does in an environment whose session was never resolved. A caller who previously got the old session back in that situation will notice, but silently using a session the table no longer names is the very fault being removed.

The session manager property deserves a thought too. A subclass that opens its session from the manager could be expected to drop it when the manager is replaced. I leave that out: getSession here reads only SESSION, and discarding a session because a manager was stored could surprise a subclass that registers its manager lazily. Removing SESSION is enough to make the field empty, after which a subclass can probably resolve afresh.

There remains one route that bypasses all this. getEnvironment(false) returns the table itself, and a write to it never passes through addToEnvironment. Comparing the table with the field on each getSession call would catch it, but then a session that a subclass placed only in the field would need separate bookkeeping. I keep the rule simple and state it in that method's comment, so that whoever holds the live table knows which call switches the session.

The class is Serializable, so I am careful about what I add. A new public method or constructor would alter the serial version computed by default, if none is declared. A private helper does not enter that computation, and the session field stays transient. No new public name is needed anyway, since the two existing methods already express what the caller wants. I also leave the replaced session open, because whoever supplied it may still be using it elsewhere; the caller gets the former table value back and can deal with it.

Tests should resolve a, add b and expect b, then remove the property and expect null. They should check that both calls still return the previous table value. A copy of a used environment should switch to b while its source still answers a, and the same should hold for a clone. Adding a provider URL must leave the session alone, and a String stored under SESSION must lead to a ClassCastException from getSession. It still has to be checked that NdsEnvironment keeps no second reference of its own that would hide the switch.

@@ -16,6 +16,9 @@
 /**
  * The JNDI environment of a provider's contexts: the property table, plus the session that the
  * table names ("java.naming.session", "java.naming.session.manager") and the services it gives.
+ * <p>
+ * The session can be switched while the environment is in use: adding "java.naming.session" with
+ * addToEnvironment replaces it, and removing the property with removeFromEnvironment withdraws it.
  */
 public class Environment implements Cloneable, Serializable
 {
@@ -24,6 +27,11 @@
 	public static final String TRANSPORT_PROTOCOL = "java.naming.transport.protocol";
 
 	protected Hashtable environment;
+
+	/**
+	 * The session in use, or null while none is resolved. It follows the SESSION property when that
+	 * is added or removed; a subclass may also set a session here that the table does not name.
+	 */
 	protected transient Session session;
 
 	public Environment(Hashtable env)
@@ -31,6 +39,10 @@
 		environment = env == null ? new Hashtable() : (Hashtable) env.clone();
 	}
 
+	/**
+	 * Copies an environment. The copy starts with the session of env; switching the session of
+	 * either one afterwards leaves the other as it is.
+	 */
 	public Environment(Environment env) throws NamingException
 	{
 		this(env.environment);
@@ -38,21 +50,52 @@
 	}
 
 	/**
-	 * Returns the property table: a copy when copy is true, else the table itself.
+	 * Returns the property table: a copy when copy is true, else the table itself. Writing SESSION
+	 * directly to the table does not switch a session already in use; addToEnvironment and
+	 * removeFromEnvironment do.
 	 */
 	public Hashtable getEnvironment(boolean copy)
 	{
 		return copy ? (Hashtable) environment.clone() : environment;
 	}
 
+	/**
+	 * Adds a property, or replaces its value. Adding SESSION switches this environment to the given
+	 * session; the session used before is not closed.
+	 *
+	 * @return the value the table held before, or null
+	 */
 	public Object addToEnvironment(String propName, Object propVal) throws NamingException
 	{
-		return environment.put(propName, propVal);
+		Object previous = environment.put(propName, propVal);
+		propertyChanged(propName);
+		return previous;
 	}
 
+	/**
+	 * Removes a property. Removing SESSION withdraws the session from this environment; the session
+	 * itself is not closed.
+	 *
+	 * @return the value the table held before, or null
+	 */
 	public Object removeFromEnvironment(String propName) throws NamingException
 	{
-		return environment.remove(propName);
+		Object previous = environment.remove(propName);
+		propertyChanged(propName);
+		return previous;
+	}
+
+	/**
+	 * Brings the session in line with the table after a property was added or removed. A value that
+	 * is not a Session leaves none in use, so that getSession fails on it.
+	 */
+	private void propertyChanged(String propName)
+	{
+		if (!SESSION.equals(propName))
+			return;
+
+		Object named = environment.get(SESSION);
+		session = named instanceof Session ? (Session) named : null;
 	}
 
 	public String getProviderURL()
@@ -78,10 +121,12 @@
 	}
 
 	/**
-	 * The session the environment names, or null.
+	 * The session the environment names, or null. After SESSION was added or removed this is the
+	 * session now named, not the one returned earlier.
 	 */
 	public Session getSession() throws NamingException
 	{
+		// not resolved yet, or withdrawn by propertyChanged
 		if (session == null)
 			session = (Session) environment.get(SESSION);
 		return session;
